Text passed to writeFile may stay in memory until someone calls flushFile or closeFile. A caller who writes log lines and never flushes can lose all of that text if the process dies, although each write was reported as successful. It should be possible to create the handler with a limit on how many characters each open file may leave unflushed. A write that goes over the limit should flush that file before it reports success. A limit of zero means flushing after every non-empty write, and a negative limit is rejected. Handlers created without a limit must behave as they do today.

Today writeFile looks up the BufferedWriter for the id, calls write on it and reports "Successfully wrote to File." through the callback. The comment above that call already admits that the text may remain in the buffer until flushFile or closeFile. Success therefore only means that the writer accepted the text. For a handler that serves log files this is awkward, because the last lines before a crash are usually the ones somebody wants to read.

The cause is that nothing in the handler knows how much text a writer has taken since its last flush. The BufferedWriter passes text on when its own buffer fills up, but the handler has no say in when that happens. A client can call flushFile after every write, but then each write costs two requests and two callbacks. Every client would also have to remember to do it.

I want the bound to live in the handler, as an optional constructor parameter. LogFileModuleFactory creates the handler with three arguments, so the parameter needs a default that keeps that call compiling and keeps its behaviour. I choose a nullable Int called maxUnflushedChars with null as the default. Null says plainly that there is no limit, which leaves 0 free to mean that nothing may stay unflushed.

The obvious alternative is to flush after every write unconditionally. That would change the cost of each write for all existing users, and it would defeat the purpose of the BufferedWriter. A timer that flushes periodically is another option, but it needs a schedule and a shutdown, and it bounds the age of the text rather than its amount. A character count fits better, because writeFile already has the string and its length in hand.

The count has to be kept per writer id, since several files can be open at once and each has its own buffer. I keep it in a private map next to the other maps. Those are public because the task classes work on them directly, but no other class needs this one. All access to it happens inside tasks on the single-threaded executor, so it needs no lock.

With a limit of 100, take two writes of 60 characters to the same id. Under the present code both go into the BufferedWriter, and the handler flushes neither of them. With the limit, the first write brings the count to 60, which is not above 100, so nothing is flushed. The second brings it to 120, so the writer is flushed before onSuccess is called and the count is dropped. A third write of 60 characters starts again from 60.

The comparison is strictly greater than, so a count of exactly 100 is still allowed to stay unflushed, which matches the word "max" in the name. With a limit of 0, a write of one character gives 1, which is above 0, and is flushed at once. An empty string leaves the count at 0 and causes no flush. Without a limit the counting function returns false immediately, and the map stays empty.

I add to the count before calling write, not after. If write throws, part of the text may already be in the buffer, and a count that ignored it would be too low. Counting first can only overestimate, and the worst result of that is an early flush. The count is also an upper bound for another reason: the BufferedWriter may already have passed some of the text on by itself.

When the flush inside a write throws, the count must survive. I remove it only after flush has returned, so the next write to that id is still over the limit and tries again. The exception reaches the try block that already surrounds the write, so the caller probably gets the same error as for a failed write. That seems right to me, because the request as a whole did not succeed. The counts are Long, so repeated failures cannot overflow them into a negative number that would silently switch the limit off.

An explicit flushFile has to reset the count too. Otherwise 60 characters, a manual flush and another 60 characters would count as 120 and trigger a needless flush. Both paths therefore use one small function that flushes the writer and then forgets the count. For a handler without a limit, that function does the same flush as now and removes a key that is not there.

Closing needs more care. FileCallbackTask closes the stream and removes the id from the public maps, but it knows nothing about a private count. If nobody removed the count, a long-lived handler would keep one entry for each file that was closed with unflushed text. So closeFile queues a second task behind the closing one. It drops the count only if writers no longer contains the id, which means that a writer still registered after a failed close keeps its correct count. Without a limit this second task is not queued at all.

A negative limit has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException. Silently treating -1 as "no limit" would hide a mistake in configuration. The file comment should also mention that a writer can now be flushed by the handler itself, and the comment in writeFile needs the same correction, since flushFile and closeFile are no longer the only ways out of the buffer.

Tests should pin down that a handler without a limit never flushes from writeFile, and that with a limit of 100 a count of 100 stays unflushed while 101 causes a flush before onSuccess. They should also check that two ids are counted separately, that flushFile resets the count, and that a writer whose flush throws once is flushed again on the next write. A negative limit should fail at construction. The tests can place a BufferedWriter over a recording Writer directly in the public writers map, so they need no real files.

@@ -4,6 +4,9 @@
  * the handler's single-thread executor, and results come back through callbacks. OpenFileTask,
  * ReadFileTask and FileCallbackTask receive this handler and work directly on its public maps. An
  * id must come from a successful open before write, flush, read or close can use it.
+ *
+ * Written text is buffered until a flush or close request. A handler created with a limit on
+ * unflushed characters also flushes a writer by itself when a write takes it over that limit.
  */
 package com.dalveren.addon.file.impl
 
@@ -20,7 +23,16 @@
 import java.io.File
 import java.util.concurrent.Executors
 
-class LogFileHandler(val fileStorage: FileStorage, val relativeDirPath: String, val writeType: StorageLocation) : FileModule {
+class LogFileHandler(
+    val fileStorage: FileStorage,
+    val relativeDirPath: String,
+    val writeType: StorageLocation,
+    /**
+     * How many characters each writer may leave unflushed after a write. With 0 every non-empty
+     * write is flushed; with null, the default, only flushFile and closeFile flush.
+     */
+    val maxUnflushedChars: Int? = null
+) : FileModule {
     /**
      * A single-threaded executor, so tasks run on it one at a time in the order they were queued.
      */
@@ -39,6 +51,17 @@
     val readerIdsByFileName = hashMapOf<String, MutableSet<String>>()
     // Names of files currently open for writing
     val openFileNames = LinkedHashSet<String>()
+    /**
+     * Characters written since the last flush, by writer id. It is filled only when
+     * maxUnflushedChars is set, and only tasks on the executor use it.
+     */
+    private val unflushedChars = hashMapOf<String, Long>()
+
+    init {
+        require(maxUnflushedChars == null || maxUnflushedChars >= 0) {
+            "Invalid limit of unflushed characters: $maxUnflushedChars"
+        }
+    }
 
     /**
      * Throws IllegalArgumentException for names that leave the directory, and OpenFileTask reports
@@ -68,6 +91,27 @@
         return depth > 0
     }
 
+    /**
+     * Adds length to the count of the writer and returns whether the count is now above
+     * maxUnflushedChars. Without a limit it counts nothing and returns false. Example: with a limit
+     * of 100, two writes of 60 characters give false and then true.
+     */
+    private fun addUnflushedChars(id: String, length: Int): Boolean {
+        val limit = maxUnflushedChars ?: return false
+        val count = (unflushedChars[id] ?: 0L) + length
+        unflushedChars[id] = count
+        return count > limit
+    }
+
+    /**
+     * Flushes the writer and then forgets its count. If flush throws, the count stays, so the next
+     * write to a writer over the limit tries to flush again.
+     */
+    private fun flushWriter(id: String) {
+        writers[id]?.flush()
+        unflushedChars.remove(id)
+    }
+
     override fun readFile(id: String, lineNumber: Int, fileCallBack: FileCallback) {
         // ReadFileTask receives this handler, which gives it access to the readers map.
         ExecutorProxy.execute(executor, ReadFileTask(this, id, lineNumber, fileCallBack))
@@ -77,9 +121,14 @@
         ExecutorProxy.execute(executor, Runnable {
             try {
                 // The text goes into the BufferedWriter and may stay in its buffer until flushFile
-                // or closeFile.
+                // or closeFile, unless this write takes the writer over maxUnflushedChars.
                 if (writers.containsKey(id)) {
+                    // Counted before the write, because a failed write may leave text in the buffer.
+                    val overLimit = addUnflushedChars(id, data.length)
                     writers[id]?.write(data)
+                    if (overLimit) {
+                        flushWriter(id)
+                    }
                     fileCallBack.onSuccess("Successfully wrote to File.")
                 } else {
                     val error = FileError.ERROR_INVALID_ID
@@ -96,7 +145,7 @@
         ExecutorProxy.execute(executor, Runnable {
             try {
                 if (writers.containsKey(id)) {
-                    writers[id]?.flush()
+                    flushWriter(id)
                     fileCallBack.onSuccess("Successfully flushed File.")
                 } else {
                     val error = FileError.ERROR_INVALID_ID
@@ -110,8 +159,17 @@
     }
 
     override fun closeFile(id: String, fileCallBack: FileCallback) {
-        // FileCallbackTask kind 0 closes the stream and removes the id from the maps.
+        // FileCallbackTask kind 0 closes the stream and removes the id from the public maps.
         ExecutorProxy.execute(executor, FileCallbackTask(this, id, fileCallBack, 0))
+        if (maxUnflushedChars != null) {
+            // The count is private to this handler, so a second task drops it after the close. A
+            // writer that is still registered keeps its count.
+            ExecutorProxy.execute(executor, Runnable {
+                if (!writers.containsKey(id)) {
+                    unflushedChars.remove(id)
+                }
+            })
+        }
     }
 
     override fun openFile(fileName: String, mode: Int, fileCallBack: OpenFileCallback) {
